When the server sends a second forced-logout command while the logout dialog is still open, the whole logout sequence runs again. That means another push unbind, another logout message and another session logout, and the pin is probably gone by then, so this can crash. Separately, if the screen is destroyed while the dialog is up, the dialog is left attached to a dead window.

One forced logout should tear the session down once. Later commands should only refresh the prompt, and the dialog should go away with its screen.

Today `forceLogout` does the same four things on every call, before it looks at the dialog. It unbinds the push client using `LoginSession.getPin().toLowerCase()`, sends the logout message, and calls `LoginSession.logout()` and `IMUtils.logout()`. Only after that does it dismiss any earlier `mDialogForceLogout` and build a new one. The comment on that dismiss already expects repeated commands: it keeps only one dialog on screen.

The session teardown, however, is not protected at all. A second 1040 while the first dialog is still pending repeats the unbind and the logout message for the same event. Worse, it calls `getPin()` after `LoginSession.logout()` has already run. That pin is probably cleared by then, so `toLowerCase()` would throw a NullPointerException. As an example, take a first command carrying a `failure.Body` whose msg is "X":
- The field is null, the four steps run, and a dialog with "X" appears.
- A second command with msg "Y" then currently re-enters the unbind and likely crashes before the dialog is replaced.

The field itself already tells me whether a forced logout is pending. It is assigned when the dialog is shown and cleared only in `forceLogoutMode`, which is where the user's choice lands. So I check it: when it is non-null, the session has already been torn down and the four steps are skipped. The rest of the method still runs: the old dialog is dismissed and a fresh one is shown with the new message or the fallback text.

In the example, the second command now skips straight to dismissing the "X" dialog and showing a "Y" dialog. Both buttons still end in `forceLogoutMode`, which nulls the field, so a later forced logout after a real choice goes through the full sequence again.

I check for non-null rather than `isShowing()` deliberately. If the dialog is dismissed some other way without a button press, the session is still logged out, and rerunning the steps would hit the same null pin.

The second weakness is in `onDestroy`. It releases the helper and unregisters from `AppConfig`, but it never touches `mDialogForceLogout`. A screen destroyed while the prompt is up therefore leaves the dialog bound to a window that no longer exists, which Android reports as a leaked window. I dismiss the dialog there if it is showing and clear the field. Dismissing does not fire the click listeners, so no quit or relogin broadcast is sent by accident. `forceLogoutMode` is still only reachable through the buttons. The null check on the field is needed because most screens never show this dialog.

A test should cover three cases:
- Two consecutive `forceLogout` calls on one activity perform the push unbind and session logout exactly once, while the dialog ends up showing the second message.
- After `forceLogoutMode`, another call performs them again.
- Destroying the activity with the dialog open leaves it dismissed and the field null, without invoking `forceLogoutMode`.

@@ -137,6 +137,14 @@
             mBaseHelper.destroy();
             mBaseHelper = null;
         }
+        // A logout dialog still open here would stay bound to this dead window; dismissing it
+        // does not run its button listeners, so no quit or relogin broadcast is sent.
+        if (mDialogForceLogout != null) {
+            if (mDialogForceLogout.isShowing()) {
+                mDialogForceLogout.dismiss();
+            }
+            mDialogForceLogout = null;
+        }
         // Mirrors addActivity in onCreate so AppConfig's activity list no longer holds this
         // screen.
         AppConfig.getInst().removeActivity(this);
@@ -296,12 +304,17 @@
     }
 
     public void forceLogout(Object data) {
-        // The pin is read from LoginSession and lower-cased for the push unbind before
-        // LoginSession.logout runs.
-        MixPushManager.unBindClientId(BaseActivity.this, LoginSession.getPin().toLowerCase());
-        QiPaFactory.sendLogoutMsg();
-        LoginSession.logout();
-        IMUtils.logout();
+        // A dialog still pending means an earlier command already tore the session down and the
+        // user has not chosen yet (forceLogoutMode clears the field); the pin is gone by then,
+        // so the logout steps run only once and a repeated command just replaces the dialog.
+        if (this.mDialogForceLogout == null) {
+            // The pin is read from LoginSession and lower-cased for the push unbind before
+            // LoginSession.logout runs.
+            MixPushManager.unBindClientId(BaseActivity.this, LoginSession.getPin().toLowerCase());
+            QiPaFactory.sendLogoutMsg();
+            LoginSession.logout();
+            IMUtils.logout();
+        }
         LogUtils.d(TAG, "force.logout.forceLogout");
         // Closes any earlier logout dialog so only one stays on screen.
         if (this.mDialogForceLogout != null) this.mDialogForceLogout.dismiss();
